The display settings page learns how the user arrived only from the host activity's intent. It reads "enter_from" and "enter_method" there and ignores its own fragment arguments. So a page embedded in an activity that was not started for it cannot report its real entry point. The language list then gets "other" or a stale value from an unrelated intent. The page should accept its entry context directly when it is created, and keep falling back to the intent and the existing "other" default when nothing is supplied.

Today onViewCreated takes the host activity from getActivity() and reads its intent. It pulls "enter_from" and "enter_method" out with getStringExtra, each inside its own try block that swallows exceptions. A null enterFrom becomes "other", and enterMethod stays nullable. Both values go onto the AppLanguageListFragment, which is found by the "language_app_fragment" tag or created anew. The page's own Bundle from getArguments() is never consulted.

That is the gap. The page is a fragment, and the usual way to hand a fragment its context is through arguments, which survive recreation with the fragment. Here that context is tied to whichever activity hosts the page. If the host was started for some other purpose, its intent either lacks the extras, so the list sees "other", or carries extras meant for a different screen, which are then misreported. A caller that builds the page directly has no supported way to say where the user came from.

The change lets the page carry its own entry context. A static factory builds the page and stores the two values in an arguments Bundle under the same "enter_from" and "enter_method" keys the intent already uses. Reusing those keys keeps one vocabulary for both sources. The factory leaves a key out when its value is null. A caller that knows only enterFrom then still lets the intent supply enterMethod, and a caller that passes nothing behaves exactly as today.

Reading moves into one private helper. It tries the arguments first, then the intent, and returns null if neither has a value. This replaces two near-identical try blocks that differed only in the key. Putting the precedence in one place means enterFrom and enterMethod cannot drift apart in how they pick a source. The helper takes the intent as a parameter. onViewCreated already resolves the intent once through the nullable activity, and I keep that code as it is rather than calling getActivity() again.

I considered the opposite order: intent first, arguments as fallback. That would keep the stale-intent problem, because a host intent with an unrelated "enter_from" would still win over the value the creator set on purpose. Arguments belong to this page instance, so they are the more specific source and should win. An argument value counts only when it is non-null. An empty string is a real value and is used, just as an empty intent extra is used today.

The helper wraps the argument read in a try block too. Bundle reads can fail while unparcelling, and the page already treats a failed intent read as missing rather than letting it crash view creation. A failed argument read should behave the same way and fall through to the intent.

Two cases show the difference. Say the host intent has "enter_from" set to "settings" and no "enter_method", and the page was built with enterFrom "profile" and enterMethod "click". Today the fragment receives enterFrom "settings" and enterMethod null. With the change it receives "profile" and "click". Now take a page with no arguments, hosted by an activity whose intent has neither extra. Today that gives "other" and null, and it still gives "other" and null, because the helper finds nothing in either source and the default step runs unchanged.

Nothing changes for pages created without arguments. getArguments() returns null, the helper goes straight to the intent, and each read is guarded the same way. The "other" default, the nullable enterMethod, the tag lookup, the isAdded check and the replace into R.id.fep all stay the same. The fragment fields are still written on every view creation, so a reused AppLanguageListFragment picks up whatever the current sources say.

The factory calls new DisplaySettingPage() and then setArguments. The class declares no constructor, so the implicit public one is used. BasePage probably has the no-argument constructor every fragment needs for recreation, and that still has to hold. setArguments is safe here because the instance is fresh and not yet attached. Nothing existing is renamed: _pnsPageId, container, getLayoutId and onViewCreated keep their signatures, and the new keys are private constants that match the literals they replace.

Some comments would become false and need updating. The header says the page reads how the user arrived from the host activity's intent. The comment above the enterFrom default lists only the intent-related ways of ending up with "other". The note on the reused fragment says it always holds the current intent's values. Each is reworded to cover arguments as the first source. The comment saying enterMethod gets no default stays, because that is still true.

No new imports are needed. Bundle, Intent and Activity are already imported, and setArguments and getArguments come from the Fragment base that BasePage extends.

Tests should pin the precedence and the fallbacks. With arguments and a conflicting intent, the arguments win for both keys. With arguments holding only enterFrom, enterMethod comes from the intent. With no arguments, the results match today's intent-only behaviour, including "other" and a null enterMethod when the intent lacks both. A null passed to the factory must not be stored, so the fallback still reaches the intent. A reused fragment found by tag must also receive the argument-sourced values.

@@ -1,7 +1,8 @@
 /*
- * Settings page that shows the app language list. It reads how the user arrived from the host
- * activity's intent and passes that on to an AppLanguageListFragment, which it places into the
- * page's layout. The fragment is looked up by tag in the activity's fragment manager, so an
+ * Settings page that shows the app language list. It reads how the user arrived from its own
+ * arguments, falling back to the host activity's intent, and passes that on to an
+ * AppLanguageListFragment, which it places into the page's layout. The fragment is looked up by
+ * tag in the activity's fragment manager, so an
  * instance that survived recreation is reused and updated instead of duplicated.
  */
 package com.ss.android.ugc.trill.setting;
@@ -34,6 +35,27 @@
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjE+ICM/ZjHELIOSYpPTs6JiJiDSYgOCktMBw2PDElJygDKSIp";
     public ViewGroup container;
 
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String KEY_ENTER_METHOD = "enter_method";
+
+    /**
+     * Creates a page that reports the given entry context to the language list without relying
+     * on the host activity's intent. A null value is left out, so the intent, and for enterFrom
+     * the default, still applies to it.
+     */
+    public static DisplaySettingPage newInstance(String enterFrom, String enterMethod) {
+        DisplaySettingPage page = new DisplaySettingPage();
+        Bundle arguments = new Bundle();
+        if (enterFrom != null) {
+            arguments.putString(KEY_ENTER_FROM, enterFrom);
+        }
+        if (enterMethod != null) {
+            arguments.putString(KEY_ENTER_METHOD, enterMethod);
+        }
+        page.setArguments(arguments);
+        return page;
+    }
+
     @Override // com.ss.android.ugc.aweme.setting.page.BasePage
     public final int getLayoutId() {
         return R.layout.e4x;
@@ -42,7 +64,6 @@
     @Override // com.ss.android.ugc.aweme.setting.page.BasePage, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intent intent;
-        String enterFrom = null;
         // The container is looked up before the base class handles the view, so it is already set
         // when super.onViewCreated runs.
         this.container = view.findViewById(R.id.m5b);
@@ -53,33 +74,23 @@
             // null.
             viewGroup.setBackgroundColor(ContextCompat.getColor(viewGroup.getContext(), R.color.t));
         }
-        String enterMethod = null;
         Activity currentActivity = getActivity();
         if (currentActivity != null) {
             intent = currentActivity.getIntent();
         } else {
             intent = null;
         }
-        // Any exception thrown while reading the extra is swallowed and leaves enterFrom null,
-        // which the next step replaces with the default.
-        if (intent != null) {
-            try {
-                enterFrom = intent.getStringExtra("enter_from");
-            } catch (Exception ignored) {
-            }
-        }
-        // Missing intent, missing extra and failed read all end up as "other", so the fragment
-        // never receives a null enterFrom.
+        // Each value comes from the page's own arguments first and from the host activity's
+        // intent only when the arguments lack it. A failed read at either source counts as
+        // missing, which for enterFrom the next step replaces with the default.
+        String enterFrom = readEnterExtra(intent, KEY_ENTER_FROM);
+        // Missing arguments, missing intent, missing extra and failed read all end up as "other",
+        // so the fragment never receives a null enterFrom.
         if (enterFrom == null) {
             enterFrom = "other";
         }
         // Unlike enterFrom, enterMethod gets no default and may reach the fragment as null.
-        if (intent != null) {
-            try {
-                enterMethod = intent.getStringExtra("enter_method");
-            } catch (Exception ignored) {
-            }
-        }
+        String enterMethod = readEnterExtra(intent, KEY_ENTER_METHOD);
         FragmentActivity activity = getActivity();
         FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
         if (supportFragmentManager != null) {
@@ -94,7 +105,7 @@
                 appLanguageListFragment = new AppLanguageListFragment();
             }
             // Both values are written on every view creation, including to a reused fragment, so
-            // it always holds the current intent's values.
+            // it always holds the values currently given by the arguments or the intent.
             appLanguageListFragment.enterFrom = enterFrom;
             appLanguageListFragment.enterMethod = enterMethod;
             // Only a fragment that is not yet added is committed. It takes no back stack entry, so
@@ -107,4 +118,28 @@
         }
         ViewModelProviders.of(this).get(AppLanguageViewModel.class);
     }
+
+    /**
+     * Returns the value stored under the given key, preferring the page's arguments over the
+     * host activity's intent. Returns null when neither source holds the key or a read fails.
+     */
+    private String readEnterExtra(Intent intent, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            try {
+                String value = arguments.getString(key);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (intent != null) {
+            try {
+                return intent.getStringExtra(key);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
